The two extraction entry points in the unzipper each carry their own full copy of the extraction loop and of the Downloads cleanup. The copies already differ in comments and can drift apart. Both also share a real flaw: if an entry fails to read or write partway through, the method returns without closing the archive stream or the output stream of the half-written entry. On the background path this happens silently, with no log. I want one extraction and cleanup path used by both, with every stream released on failure too. Everything callers see (broadcast, logging, early return) must stay as it is.

Today `unzip` and `unzipwithoutnotification` each open a `ZipInputStream` on the archive and walk its entries. Each skips an entry whose canonical path does not start with the destination's canonical path plus a separator, creates directories for directory entries, creates missing parents for file entries and copies each entry through a 4096-byte buffer. Both close the archive at the end. Any exception is caught as `Exception`. `unzip` then returns silently. `unzipwithoutnotification` logs `"FAILED>>> " + e.toString()` and returns. After a successful extraction, both build the same path in public Downloads from `file.getName().trim()`, loosen its permissions and delete it, ignoring any failure.

The duplication is plain to see. The loop, the containment check, the directory handling and the Downloads deletion each appear twice, almost line for line. Only the first copy carries the explanatory comments about the canonical prefix, the parent creation and the per-entry end of `read`. Any future fix to one copy has to be remembered in the other.

The streams are the more concrete problem. `zin.close()` and `fos.close()` run only when the loop reaches them normally. If `zin.read` throws, for example a `ZipException` from a corrupt entry, control jumps straight to the catch. The same happens if `fos.write` fails because storage is full. The catch returns, and the `FileOutputStream` for the current entry and the `ZipInputStream` on the archive both stay open until the garbage collector gets around to them. On Android that holds a file descriptor on the archive, and possibly on the partial output file, for an unknown time.

Take an archive holding `a.txt` and then a damaged `b.bin`. Under the present lines, `a.txt` is written and closed. `b.bin` is opened for writing, and `read` throws partway through. The catch returns, no broadcast is sent, the Downloads copy is kept, and two streams are left open. Under the new lines, `a.txt` and the partial `b.bin` end up on disk exactly as before, with no broadcast and no deletion, but both streams are closed before the exception leaves the shared extraction.

I am going to pull the extraction into one private static method that takes the archive and the destination and throws `IOException`. Both public methods will call it inside their existing `try`/`catch (Exception e)`. In `unzip` the catch still just returns. In `unzipwithoutnotification` it still logs the same text and returns. The Downloads deletion becomes a second private static method that swallows its own exceptions as the two inline blocks do now. Each public method calls it at the same point it runs the cleanup today: after the broadcast in `unzip`, and straight after extraction in `unzipwithoutnotification`.

I keep the catch as `Exception` rather than narrowing it to `IOException`. The present code also turns runtime failures inside the loop into an early return. A narrower catch would let such an exception escape, either killing the background thread with an uncaught exception or reaching the synchronous caller. That would be a visible change.

The containment check moves into the helper unchanged: the same `workingDir`, the same `canonicalDir` with its trailing separator, and the same `startsWith` comparison and `continue`. The directory branch, the parent `mkdirs` and the output path built as `workingDir + entry.getName()` also stay character for character. Nothing about which entries are written or where they land should differ.

For closing, the plain approach would be to move each `close()` into a `finally`. That has a side effect I don't want. If the loop throws and the `close()` in the `finally` also throws, the close exception replaces the original one. `unzipwithoutnotification` would then log a different message than it does today. So each stream is still closed explicitly on the success path, inside the `try`. An `IOException` from that close keeps propagating and still counts as a failed extraction, as it does now. A `finally` then closes the same stream again, quietly. The second close is a no-op for both `FileOutputStream` and `ZipInputStream` when the first one succeeded. On the failure path it releases the stream without masking the real cause.

The quiet close needs a small helper that accepts `java.io.Closeable`, so that import joins the others. Other import changes are not needed. `FileInputStream`, `FileOutputStream`, `ZipEntry` and `ZipInputStream` are now used by the helper. `ZipException` is still named in the public `throws` clauses, which I keep so no caller's compilation changes. `Log` and `Environment` are still used.

Some edge cases I checked. If `new FileInputStream(file)` throws because the archive is missing, there is nothing to close, and the exception reaches the caller's catch exactly as today. An archive with only directory entries never opens a `FileOutputStream`, so the inner `finally` is never entered. An entry skipped by the containment check never touches an output stream either. An empty archive closes `zin` once explicitly and once quietly, then returns normally, so `unzip` still broadcasts and deletes the Downloads copy.

The public signatures stay as they are. The one known call passes a context, an ID, the archive file and a destination to `unzip`, and it keeps compiling and behaving the same. `unzip` still returns as soon as the thread starts. The broadcast still uses the same action string and the `"ID"` extra, and it is still sent only when extraction completes without an exception. The receiver that marks list rows as done should therefore see no difference.

Comments need care. The header says that when extraction throws, both methods return early with no broadcast and no cleanup. That stays true, and I add that streams are closed on that path. The Javadoc of `unzipwithoutnotification` says it performs the same extraction as `unzip`; it now literally shares the code, and I extend it to mention the shared Downloads cleanup. The explanatory comments from the first copy, on the canonical prefix, parent creation and per-entry `read`, move into the helper. The Downloads comment moves onto the deletion helper, so neither explanation is lost.

A partly written output file is still left on disk after a failed entry. Removing it would change what ends up in the destination, which is beyond what this task asks for. Likewise `unzip` still logs nothing on failure.

A test should extract an archive whose second entry is truncated and check three things. Afterwards the archive file can be deleted or reopened, where an open handle would get in the way. The first entry's content is intact. In the synchronous variant, the logged message still carries the `ZipException` text and not something raised during close. A second test should pass an entry named with `../` and confirm it is still skipped. A third should confirm that a clean archive still triggers the broadcast with the given ID and removes the same-named file from Downloads.

@@ -4,7 +4,8 @@
  * broadcasts a completion intent carrying the given id, which the fragment's receiver uses to mark
  * the matching list entry as done. unzipwithoutnotification runs on the caller's thread, logs
  * failures and sends no broadcast. If extraction throws, both return early, so neither the
- * broadcast nor the cleanup happens.
+ * broadcast nor the cleanup happens; the archive stream and any partly written entry are closed
+ * before that early return.
  */
 package com.teltavex.setup.wizard;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,85 @@
 
 public class Unzipper {
 	private static String LOG_TAG=Unzipper.class.getSimpleName();
+
+	/**
+	 * Extracts every entry of file that resolves under destination. Both the archive stream and
+	 * the output stream of the current entry are closed before returning, also when an entry
+	 * fails to read or write. On success each stream is closed explicitly, so a failing close
+	 * still counts as a failed extraction; on failure the original exception is kept.
+	 */
+	private static void extractArchive(File file, File destination) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
+		try {
+			String workingDir = destination.getAbsolutePath() + "/";
+			// Every extracted entry must resolve under this prefix. The trailing
+			// separator stops a sibling such as dest-other from matching dest.
+			String canonicalDir = destination.getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				// Skip entries that would end up outside the destination
+				if (!new File(workingDir, entry.getName()).getCanonicalPath().startsWith(canonicalDir)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					// Assume directories are stored parents first
+					// then children.
+					File dir = new File(workingDir, entry.getName());
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					continue;
+				}
+				// Creates missing parents even when the archive has no directory
+				// entries for them.
+				new File(workingDir, entry.getName()).getParentFile().mkdirs();
+				FileOutputStream fos = new FileOutputStream(
+						workingDir + entry.getName());
+				try {
+					int bytesRead;
+					// read returns -1 at the end of the current entry, not the end of the
+					// archive, so each file gets only its own bytes.
+					while ((bytesRead = zin.read(buffer)) != -1) {
+						fos.write(buffer, 0, bytesRead);
+					}
+					fos.close();
+				} finally {
+					closeQuietly(fos);
+				}
+			}
+			zin.close();
+		} finally {
+			closeQuietly(zin);
+		}
+	}
+
+	/**
+	 * Deletes, by name, the archive from public Downloads, where the fragment's DownloadManager
+	 * requests save their files. If file lives elsewhere, only a same-named file in Downloads is
+	 * removed. Any failure is ignored.
+	 */
+	private static void deleteFromDownloads(File file) {
+		try {
+			File tmp = new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/"
+					+ Environment.DIRECTORY_DOWNLOADS,
+					file.getName().trim());
+			tmp.setReadable(true);
+			tmp.setExecutable(true);
+			tmp.setWritable(true);
+			tmp.delete();
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 	/**
 	 * Returns as soon as the thread starts; the outcome is reported only through the completion
 	 * broadcast, whose ID extra lets the receiver find the matching row.
@@ -31,45 +112,8 @@
 			throws ZipException, IOException {
 		new Thread() {
 			public void run() {
-				ZipInputStream zin;
 				try {
-						zin = new ZipInputStream(new FileInputStream(file));
-						
-						String workingDir = destination.getAbsolutePath() + "/";
-						// Every extracted entry must resolve under this prefix. The trailing
-						// separator stops a sibling such as dest-other from matching dest.
-						String canonicalDir = destination.getCanonicalPath() + File.separator;
-						byte[] buffer = new byte[4096];
-						ZipEntry entry;
-						while ((entry = zin.getNextEntry()) != null) {
-							// Skip entries that would end up outside the destination
-							if (!new File(workingDir, entry.getName()).getCanonicalPath().startsWith(canonicalDir)) {
-								continue;
-							}
-							if (entry.isDirectory()) {
-								// Assume directories are stored parents first
-								// then children.
-								File dir = new File(workingDir, entry.getName());
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
-								continue;
-							}
-							// Creates missing parents even when the archive has no directory
-							// entries for them.
-							new File(workingDir, entry.getName()).getParentFile().mkdirs();
-							FileOutputStream fos = new FileOutputStream(
-									workingDir + entry.getName());
-
-							int bytesRead;
-							// read returns -1 at the end of the current entry, not the end of the
-							// archive, so each file gets only its own bytes.
-							while ((bytesRead = zin.read(buffer)) != -1) {
-								fos.write(buffer, 0, bytesRead);
-							}
-							fos.close();
-						}
-						zin.close();
+					extractArchive(file, destination);
 				} catch (Exception e) {
 					return;
 				}
@@ -83,79 +127,24 @@
 				} catch (Exception e1) {
 
 				}				
-				try {
-					// Deletes, by name, the archive from public Downloads, where the fragment's
-					// DownloadManager requests save their files. If file lives elsewhere, only a
-					// same-named file in Downloads is removed.
-					File tmp = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ Environment.DIRECTORY_DOWNLOADS,
-							file.getName().trim());
-					tmp.setReadable(true);
-					tmp.setExecutable(true);
-					tmp.setWritable(true);
-					tmp.delete();
-				} catch (Exception ex) {
-				}
+				deleteFromDownloads(file);
 			}
 		}.start();
 
 	}
 	/**
-	 * Performs the same extraction as unzip, but synchronously on the calling thread, with
-	 * failures logged and no completion broadcast.
+	 * Performs the same extraction and Downloads cleanup as unzip, but synchronously on the
+	 * calling thread, with failures logged and no completion broadcast.
 	 */
 	public static void unzipwithoutnotification(final Context ctx,final File file, final File destination)
 			throws ZipException, IOException {		
-				ZipInputStream zin;
 				try {
-						zin = new ZipInputStream(new FileInputStream(file));						
-						String workingDir = destination.getAbsolutePath() + "/";
-						String canonicalDir = destination.getCanonicalPath() + File.separator;
-						byte[] buffer = new byte[4096];
-						ZipEntry entry;
-						while ((entry = zin.getNextEntry()) != null) {
-							// Skip entries that would end up outside the destination
-							if (!new File(workingDir, entry.getName()).getCanonicalPath().startsWith(canonicalDir)) {
-								continue;
-							}
-							if (entry.isDirectory()) {
-								// Assume directories are stored parents first
-								// then children.
-								File dir = new File(workingDir, entry.getName());
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
-								continue;
-							}
-							new File(workingDir, entry.getName()).getParentFile().mkdirs();
-							FileOutputStream fos = new FileOutputStream(
-									workingDir + entry.getName());
-
-							int bytesRead;
-							while ((bytesRead = zin.read(buffer)) != -1) {
-								fos.write(buffer, 0, bytesRead);
-							}
-							fos.close();
-						}
-						zin.close();
+					extractArchive(file, destination);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "FAILED>>> "+ e.toString());
 					return;
-				}							
-				try {
-					File tmp = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ Environment.DIRECTORY_DOWNLOADS,
-							file.getName().trim());
-					tmp.setReadable(true);
-					tmp.setExecutable(true);
-					tmp.setWritable(true);
-					tmp.delete();
-				} catch (Exception ex) {
 				}
+				deleteFromDownloads(file);
 			
 
 	}
